The divider on the search landing panel can show up next to a section that isn't there. If the history section has shown tags and then becomes empty, for example after the user clears it, and hot words arrive afterwards, the line is drawn above the hot words with no history above it. The same can happen the other way round, when hot words come back empty and history is loaded again. The divider should appear only while both the history and hot word sections are actually displayed with tags, whatever order results arrive in.

The divider is meant to separate two blocks of tags, so it only makes sense when both blocks are on screen. Today updateDividerVisibility decides this purely from historyAdapter.getItemCount() and hotAdapter.getItemCount(). That works only as long as an adapter's count agrees with whether its section is shown, and the two callbacks that feed the panel don't keep that agreement.

In showHistory, a null or empty list hides llyHistory and hides viewItemDecoration directly, but never touches historyAdapter. The adapter therefore keeps whatever tags it was last given. The direct hide covers that moment only, because the next call to updateDividerVisibility from elsewhere consults the stale count. showHotWords has the mirror problem: when data.dataLen() is 0 it hides llyHot, leaves hotAdapter alone, and then recalculates the divider from a count that may still be above zero.

Take a panel with 2 history tags whose hot words are still on their way. History comes back empty, so showHistory sets llyHistory and the divider to GONE, while historyAdapter still reports 2. Then showHotWords arrives with 3 words, fills hotAdapter and recalculates. Under the present lines the test is 2 > 0 and 3 > 0, so the divider becomes VISIBLE above the hot words with no history section. With section visibility taken into account, llyHistory is GONE, the history side counts as absent, and the divider stays GONE. In the opposite case, 3 hot words are on screen and a later result has length 0: llyHot is hidden but the count stays 3, so with 2 history items the present code shows the divider immediately. The new check gives GONE there too.

The obvious alternative is to empty the adapter whenever its section is hidden, by passing an empty list to setHistory or the zero-length data to setHotData. I would rather not rely on that. How FlowTagAdapter treats empty input is something I would still have to check, and the divider would go on depending on every future path remembering to empty an adapter. Asking the section itself is more direct, since its visibility is what the user sees.

I don't want to replace the count with visibility altogether, though. The initial visibility of the two sections comes from the layout, and if either starts out visible, a result for one side could draw the divider before the other side has any tags. Today a count of zero prevents that. Requiring both conditions per section, visible and holding tags, keeps that protection and only ever turns a wrongly shown divider off. A small helper taking a section and its adapter states the rule once and applies it equally to history and hot words.

I use getVisibility() on the section rather than isShown(), because isShown() also depends on the parents. If results arrive while some ancestor is hidden, isShown() would report false, the divider would be set to GONE, and nothing here would correct it when the panel reappears. The section's own flag is what these callbacks set, so it is the right thing to read. Order matters slightly: both callbacks must set the section's visibility and fill its adapter before the recalculation, and they do.

With that rule in place, showHistory no longer needs its own direct hide of the divider. Both branches can settle llyHistory first and then share one recalculation at the end, as showHotWords already does. For an empty list the outcome is the same, since a GONE history section always yields a GONE divider. The comments that describe the divider as following adapter counts, including the one at the top of the class, have to be reworded to match.

A test should drive the callbacks in sequence rather than singly: history with 2 items, then an empty history, then 3 hot words, expecting the divider to be GONE; then history with 1 item, expecting it to return. The mirrored sequence with a zero-length hot result followed by a history reload belongs alongside it, as does a plain case where both sides have tags and the divider is VISIBLE. The clear link reaches this class through onViewClicked, so it is worth trying by hand while hot words are still loading.

@@ -4,7 +4,8 @@
  * presenter's addHistory, and then the history is loaded again. Hot words come from the
  * SearchHotWordTimer cache when it has entries, and otherwise from the presenter. The presenter's
  * results arrive through showHistory and showHotWords, and the divider is shown only when both
- * adapters hold items.
+ * sections are visible and hold tags. A hidden section does not count, even though its adapter may
+ * still hold the tags it showed last.
  */
 package com.dallevex.nimo.search.ui.fragment;
 
@@ -180,22 +181,23 @@
 
     @Override
     public void showHistory(List<SearchHistoryBean> searchHistoryBeans) {
-        // Null or empty hides both the history section and the divider directly; otherwise the
-        // divider is worked out from the adapter counts.
+        // Null or empty hides the history section but leaves the previous tags in the adapter.
+        // The divider is worked out last in both cases, once the section has its final
+        // visibility.
         if (searchHistoryBeans == null || searchHistoryBeans.size() <= 0) {
             llyHistory.setVisibility(View.GONE);
-            viewItemDecoration.setVisibility(View.GONE);
         } else {
             llyHistory.setVisibility(View.VISIBLE);
             historyAdapter.setHistory(searchHistoryBeans);
-            updateDividerVisibility();
-        }
+        }
+        updateDividerVisibility();
     }
 
     @Override
     public void showHotWords(SearchHotBean.Data data) {
         // data is dereferenced without a check, so it must be non-null. A length of 0 hides the
-        // hot section, and the divider is recalculated in both cases.
+        // hot section but leaves the previous tags in the adapter. The divider is recalculated in
+        // both cases, after the section has its final visibility.
         if (data.dataLen() > 0) {
             llyHot.setVisibility(View.VISIBLE);
             hotAdapter.setHotData(data);
@@ -207,12 +209,23 @@
     }
 
     private void updateDividerVisibility() {
-        // Based on adapter item counts, not section visibility: 2 history items with 0 hot words
-        // hides the divider, while both above zero shows it.
-        if (historyAdapter.getItemCount() > 0 && hotAdapter.getItemCount() > 0) {
+        // The divider separates two displayed sections, so each side has to be visible and hold
+        // tags: 2 history items with 0 hot words hides it, and so does a hidden history section
+        // whose adapter still reports 2 items.
+        if (hasVisibleTags(llyHistory, historyAdapter) && hasVisibleTags(llyHot, hotAdapter)) {
             viewItemDecoration.setVisibility(View.VISIBLE);
-        } else
+        } else {
             viewItemDecoration.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a section is displayed with at least one tag. The item count alone is not
+     * enough, since hiding a section does not empty its adapter. Only the section's own visibility
+     * is read, so the answer does not depend on whether its parents are shown at the moment.
+     */
+    private boolean hasVisibleTags(LinearLayout section, FlowTagAdapter adapter) {
+        return section.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0;
     }
 
 
